The resource flow promises that nothing is read until it is collected, but the stored data is handed in as a finished value, so the cache has already been read when the flow is built. A flow that is collected late or more than once keeps working from that old snapshot and can hit the network again for data it has just saved. Callers need a way to have the cache read on each collection, with reads and writes that may suspend. A forced refresh should not read the cache. Existing calls must behave as they do today, and the documentation should be accurate.

The comment above `fetchResource` says that nothing is read or fetched until the flow is collected. Only the second half is true. The check `!needApiCall && storedData != null` runs inside the `flow` builder, but `storedData` is an argument, so the caller has to obtain it before the flow even exists. The builder captures that one value, and every later collection tests the same value, whatever has happened to the cache in the meantime.

Take a flow built with `needApiCall` false and `storedData` null because the cache is empty. The first collection emits Loading, goes to the network, saves the mapped data and emits Success. If the same flow is collected again, `storedData` is still null, so it takes the `else` branch and fetches again, although the cache now holds the data. With a read on each collection, the second pass gets the saved value and emits Loading followed by Success from the cache, with no request. The other case is a flow built while the cache holds A and collected after the cache has changed to B. Today it emits A, and with the deferred read it emits B.

The cure is to pass in the means of reading instead of the value. I cannot simply change the type of `storedData`, because every existing call passes a value there. An optional extra parameter is no better: placed last, it would take over the trailing lambda position from `getCachedData`, and placed earlier, it would shift positional arguments. Reusing the name `fetchResource` is also unattractive, because `DATA` is an unconstrained type parameter, so a lambda in the second position could match `storedData` as well. A separate function, `fetchResourceOnCollect`, avoids all three problems.

There should still be only one implementation of the cache-or-network logic. The flow body therefore moves under the new function, and `fetchResource` delegates to it with a reader that returns the captured `storedData`. That reader gives the same answer on every collection, so existing callers keep the snapshot behaviour they have now, including the repeated fetch in the first example. Changing that for them would be a silent difference in results, so they opt in by switching function. The comment on `fetchResource` has to say plainly that `storedData` is a snapshot, and point to the alternative.

Because the read now happens inside a suspending builder, the reader can be a suspend function, and it makes sense to let the save suspend too. Otherwise a caller with a suspending store could read from it but not write to it. The save is already called in the same block as `emit`, so a suspending call is allowed there. The order also holds: Success is emitted only after `saveCallResult` returns, so a collector that reacts to Success still finds the new data cached. The delegation wraps the plain `saveCallResult` in a lambda, which keeps the existing parameter type as it is.

A forced refresh needs some care. Today the condition ignores `storedData` when `needApiCall` is true, which costs nothing because the value is already there. With a reader, calling it first and discarding the result would be wasted work, so I only call it when `needApiCall` is false and treat a refresh as having no stored data. Both cases then reduce to a single null check. If the reader throws, the exception reaches the collector through the flow. It is not turned into a Resource.Error, and the new function's comment should say so.

Tests should collect one flow from `fetchResourceOnCollect` twice over an initially empty fake store and expect exactly one API call, with Success from the store on the second pass. Another should set `needApiCall` to true and check that the reader is never invoked. A third should use a save that suspends and check that it has finished before Success arrives. For `fetchResource`, a test that collects twice with null `storedData` should still see two API calls, which pins the compatible behaviour.

@@ -9,7 +9,10 @@
 import swipe.core.network.model.onSuccess
 
 /**
- * Cold flow: nothing is read or fetched until collected, and Loading is always emitted first.
+ * Cold flow: nothing is fetched until collected, and Loading is always emitted first.
+ *
+ * [storedData] is a snapshot taken by the caller, so every collection sees that same value. Use
+ * [fetchResourceOnCollect] to read the cache anew on each collection.
  */
 fun <RESPONSE, DATA, RETURN> fetchResource(
     needApiCall: Boolean,
@@ -18,13 +21,36 @@
     saveCallResult: (DATA) -> Unit,
     transformToDomain: (RESPONSE) -> DATA?,
     getCachedData: (DATA) -> RETURN
+): Flow<Resource<RETURN>> = fetchResourceOnCollect<RESPONSE, DATA, RETURN>(
+    needApiCall = needApiCall,
+    readStoredData = { storedData },
+    getDataFromApi = getDataFromApi,
+    saveCallResult = { saveCallResult(it) },
+    transformToDomain = transformToDomain,
+    getCachedData = getCachedData
+)
+
+/**
+ * Cold flow: nothing is read or fetched until collected, and Loading is always emitted first.
+ *
+ * [readStoredData] runs once per collection, so collecting again finds what an earlier collection
+ * saved. It is not called for a refresh, and an exception it throws reaches the collector.
+ */
+fun <RESPONSE, DATA, RETURN> fetchResourceOnCollect(
+    needApiCall: Boolean,
+    readStoredData: suspend () -> DATA?,
+    getDataFromApi: suspend () -> NetworkResult<RESPONSE>,
+    saveCallResult: suspend (DATA) -> Unit,
+    transformToDomain: (RESPONSE) -> DATA?,
+    getCachedData: (DATA) -> RETURN
 ): Flow<Resource<RETURN>> = flow {
     // First, emit loading state
     emit(Resource.Loading())
 
-    // A refresh skips the cache even when it holds data, so only the network result follows
-    // Loading.
-    if (!needApiCall && storedData != null) {
+    // A refresh skips the cache even when it holds data, so the cache is not read and only the
+    // network result follows Loading.
+    val storedData = if (needApiCall) null else readStoredData()
+    if (storedData != null) {
         // Emit the cached data if available and not in a refresh state
         emit(Resource.Success(getCachedData(storedData)))
     } else {
@@ -40,8 +66,8 @@
                 mappedData?.let {
                     // Update the cache and return data to the caller
                     saveCallResult(it)
-                    // The cache is written before Success is emitted, so collectors reacting to it
-                    // already find the new data cached.
+                    // Saving may suspend, and Success is emitted only once it has returned, so
+                    // collectors reacting to it already find the new data cached.
                     emit(Resource.Success(getCachedData(it)))
                 } ?: emit(Resource.Error("Unexpected Error Occurred, Contact Customer Support"))
             }
